While a batch of DC instance changes runs, a screen learns nothing until the whole batch is finished. Make the number of changes still waiting for a reply observable, counting down to zero, so that a long batch can show progress. The existing completion callback must stay as it is.

sendDcInstanceCommand either finds summaryListForDcChange empty and calls onDcInstanceChange on every listener, or takes the head of the queue and sends it. Each CHANGE_DC_INSTANCE reply leads back into it. The only outward signal is therefore the final callback. The queue is private, so a screen that starts a batch of several batteries cannot tell whether it is on the first or the last one.

The size of the queue on entry to sendDcInstanceCommand is already the number I need. At that moment the request about to go out is still in the list, so the size counts it together with those behind it. Posting the size there covers the start of a batch, every reply and the end with a single statement. Posting after removeAt(0) would show 0 while the last request is still unanswered, which is misleading. A new callback on the listener interface is the other route, but at least one caller implements StatusInterface anonymously, and an extra method there probably means touching other files. A MutableLiveData beside the queue leaves listeners alone.

With three queued requests, the present code sends them one reply at a time and says nothing until the third reply triggers onDcInstanceChange. With the new property an observer is offered 3, then 2, 1 and 0 across the same steps, and the callback still comes once, at the same point. An empty batch posts 0 and calls onDcInstanceChange immediately, as it does now.

postValue hands values to the main thread, so quick replies can merge and an observer may miss an intermediate number. That is harmless for a remaining count, because the latest value is always the right one. For the same reason the final 0 may arrive after onDcInstanceChange, so completion should still be taken from the callback. The value is null before the first batch, and a late observer first receives the last count, often 0 from an earlier run. I document both. A test should pin the 3, 2, 1, 0 sequence, letting the main thread run between replies, and a single completion callback per listener.

@@ -87,6 +87,14 @@
      * Queue of DC instance change requests. Each CHANGE_DC_INSTANCE reply sends the next one.
      */
     private var summaryListForDcChange = arrayListOf<Request>()
+    /**
+     * Number of queued DC instance changes still waiting for their reply, including the one being
+     * sent. It is null until the first batch starts and stays at 0 after a batch has finished, so
+     * a new observer may first receive the count left by an earlier batch. Quick replies can merge
+     * values, and the final 0 may arrive after onDcInstanceChange, which remains the signal that
+     * the batch is complete.
+     */
+    val pendingDcChanges: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * Every callback fans out to these listeners in the order they were added.
      */
@@ -285,9 +293,12 @@
     /**
      * Pops the head of the queue and sends it. Example with three requests: send 1, its
      * CHANGE_DC_INSTANCE reply sends 2, then 3, and the third reply finds the queue empty and
-     * calls onDcInstanceChange.
+     * calls onDcInstanceChange. Over the same steps pendingDcChanges is given 3, 2, 1 and 0.
      */
     private fun sendDcInstanceCommand() {
+        // Taken before the head is removed, so the request about to be sent still counts as
+        // pending and 0 is only posted once the last reply is in.
+        pendingDcChanges.postValue(summaryListForDcChange.size)
 
         if (summaryListForDcChange.isEmpty()) {
             responseListeners.forEach {
